The home account row builds six callbacks, and each one repeats the same steps by hand: read the composer slot, compare it with the empty marker, build and store a new object when needed, then close the group. The six copies differ only in their change flag and in the object they build. Any slip in one copy, such as a missing store, a wrong slot variable or a forgotten group close, would quietly break reuse or grouping for that callback alone. The row should state that caching rule once, with each callback giving only its own inputs.

Each of the six callbacks in the row follows one sequence. It opens a group with composer.Q and a fixed key. It computes a change flag from composer.h calls, or composer.f for onSelected. It reads the current slot with composer.G. If the flag is set or the slot equals u0.l_2.a, it builds a new action and stores it with composer.a0. It casts the result and closes the group with composer.p(false). Only the key, the inputs to the flag, the constructor call and the cast type differ between the six. The shared part takes about eight lines per callback, and it is written out six times.

This causes no bug today, because every copy matches. The risk is in upkeep. Each copy has its own local for the slot value (copyAction, favoriteAction, renameAction and so on), and all of them compare against one local, empty, which is declared inside the first block. If someone adds a seventh callback and copies the wrong block, or renames a local in only some places, the compiler will not notice that a stale slot variable is stored or that composer.p(false) is missing. The flag check and x() early in invoke let unchanged rows be skipped, and that only saves work if the cached callbacks really are reused. A quiet mismatch here would make rows rebuild their callbacks on every run, or would unbalance the groups.

I will move the shared part into one private static helper, rememberCallback. It takes the composer, the precomputed change flag and a factory. It reads composer.G, compares the result with u0.l_2.a, calls the factory and composer.a0 when needed, then calls composer.p(false) and returns the value. Each call site keeps its own composer.Q line and its own flag expression, and then makes one call to the helper. I keep Q outside the helper because the h and f calls must run after the group opens and before G reads the slot. Passing the flag in as a value that is already computed keeps that order exactly as it is now: Q, then the h or f calls, then G, then maybe a0, then p.

The factory is a kotlin.jvm.functions.Function0. The file already depends on that package for Function4, so I add no library, and I avoid java.util.function, whose availability on Android depends on the API level. I use it raw, as the file already does with List and Function4, so a Java lambda such as () -> new CopyOtpCodeAction(vm, ctx, account) fits it directly. The captured values vm, ctx, account and onSelected are each assigned once, so they are effectively final and the lambdas compile. The factory runs only on the rebuild path, which is the same moment the constructor runs today.

I considered folding the flag into the helper by passing in the objects to check. The details callback checks onSelected with f while the others use h, and the copy callback checks three inputs where the others check two. A generic key list would have to encode that difference somehow. A plain boolean parameter keeps every call site's exact calls visible, so I keep the flags where they are.

The local empty goes away, because the helper reads u0.l_2.a itself. The comment above the copy callback names u0.l_2.a and a0 as steps of that block, so I rewrite it to say that rememberCallback builds the action when an input changes or the slot is empty. I add a short comment on the helper that describes the rule once. The comment on AccountActions and its third argument of 0, 1 and 2 stays true as written. The casts to A4.c_2 and A4.a_2 stay at the call sites, so the arguments to AccountItem.Item keep their types and order.

Two cases show the behaviour, and both are the same before and after. On a row's first run, the favorite slot holds u0.l_2.a. Today favoriteAction == empty is true, so a FavoriteToggleAction is built and stored. With the helper, value == u0.l_2.a is true, so the factory builds the same object and a0 stores it. On a later run where neither vm nor account reports a change, favoriteChanged is false and G returns the stored object. Both versions skip the constructor and a0, return that object and close the group with p(false).

A flag that is true when the slot is not empty, for example when the account changes, rebuilds the action in both versions. A slot holding something other than the marker with a false flag is returned as it is, cast exactly as before. The cast throws under the same conditions as today, because it stays at the call site on the same value.

Nothing outside the class changes. The constructor, the fields and invoke keep their signatures, so the code that builds HomeAccountsContent from accounts, the view model and the context compiles as before. The helper is private and static. The else branch with composer.L and the early flag check are not touched.

A test should record the sequence of composer calls against a fake composer. For each group it should pin Q, then the h or f calls, then G, then a0 only when the flag is set or the slot is empty, then p(false). It should also check that a second run with no changes returns the same callback instances and never calls a0.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -74,75 +75,36 @@
             final HomeViewModel vm = this.viewModel;
             final Context ctx = this.context;
             // The copy callback depends on the view model, context and account; a change in any of
-            // them, or a slot from G equal to u0.l_2.a, makes a new CopyOtpCodeAction, which a0
-            // stores for later runs.
+            // them, or an empty slot, makes rememberCallback build a new CopyOtpCodeAction.
             boolean copyChanged = composer.h(vm) | composer.h(ctx) | composer.h(account);
-
-            Object copyAction = composer.G();
-            Object empty = u0.l_2.a;
-            if (copyChanged || copyAction == empty) {
-                copyAction = new CopyOtpCodeAction(vm, ctx, account);
-                composer.a0(copyAction);
-            }
-
-            A4.c_2 onCopyOtpCode = (A4.c_2) copyAction;
-            composer.p(false);
+            A4.c_2 onCopyOtpCode = (A4.c_2) rememberCallback(composer, copyChanged,
+                    () -> new CopyOtpCodeAction(vm, ctx, account));
             composer.Q(-1396271990);
             boolean favoriteChanged = composer.h(vm) | composer.h(account);
-            Object favoriteAction = composer.G();
-            if (favoriteChanged || favoriteAction == empty) {
-                favoriteAction = new FavoriteToggleAction(vm, account);
-                composer.a0(favoriteAction);
-            }
-
-            A4.c_2 onToggleFavorite = (A4.c_2) favoriteAction;
-            composer.p(false);
+            A4.c_2 onToggleFavorite = (A4.c_2) rememberCallback(composer, favoriteChanged,
+                    () -> new FavoriteToggleAction(vm, account));
             composer.Q(-1396266855);
             boolean renameChanged = composer.h(vm) | composer.h(account);
-            Object renameAction = composer.G();
-            if (renameChanged || renameAction == empty) {
-                // The third argument of AccountActions is 0 here and 1 and 2 below; each of the
-                // three callbacks is cached on its own and passed to AccountItem.Item in its own
-                // slot.
-                renameAction = new AccountActions(vm, account, 0);
-                composer.a0(renameAction);
-            }
-
-            A4.a_2 onRename = (A4.a_2) renameAction;
-            composer.p(false);
+            // The third argument of AccountActions is 0 here and 1 and 2 below; each of the
+            // three callbacks is cached on its own and passed to AccountItem.Item in its own
+            // slot.
+            A4.a_2 onRename = (A4.a_2) rememberCallback(composer, renameChanged,
+                    () -> new AccountActions(vm, account, 0));
             composer.Q(-1396262306);
             A4.c_2 onSelected = this.onAccountAction;
             // Keyed on onSelected, checked with f, and on account rather than on the view model,
             // so this is the one callback that depends on the parent's onAccountAction.
             boolean detailsChanged = composer.f(onSelected) | composer.h(account);
-            Object detailsAction = composer.G();
-            if (detailsChanged || detailsAction == empty) {
-                detailsAction = new AccountDetailsAction(onSelected, account);
-                composer.a0(detailsAction);
-            }
-
-            A4.a_2 onDetails = (A4.a_2) detailsAction;
-            composer.p(false);
+            A4.a_2 onDetails = (A4.a_2) rememberCallback(composer, detailsChanged,
+                    () -> new AccountDetailsAction(onSelected, account));
             composer.Q(-1396257536);
             boolean deleteChanged = composer.h(vm) | composer.h(account);
-            Object deleteAction = composer.G();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new AccountActions(vm, account, 1);
-                composer.a0(deleteAction);
-            }
-
-            A4.a_2 onDelete = (A4.a_2) deleteAction;
-            composer.p(false);
+            A4.a_2 onDelete = (A4.a_2) rememberCallback(composer, deleteChanged,
+                    () -> new AccountActions(vm, account, 1));
             composer.Q(-1396252612);
             boolean resetChanged = composer.h(vm) | composer.h(account);
-            Object resetAction = composer.G();
-            if (resetChanged || resetAction == empty) {
-                resetAction = new AccountActions(vm, account, 2);
-                composer.a0(resetAction);
-            }
-
-            A4.a_2 onResetHotp = (A4.a_2) resetAction;
-            composer.p(false);
+            A4.a_2 onResetHotp = (A4.a_2) rememberCallback(composer, resetChanged,
+                    () -> new AccountActions(vm, account, 2));
 
             // hideOtp and isCompactMode come from the same state snapshot, so a row never mixes
             // values from two states.
@@ -157,4 +119,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the callback kept in the composer's current slot, or builds one with factory and
+    // stores it with a0 when changed is true or the slot is still u0.l_2.a, then closes the group
+    // the caller opened with Q.
+    private static Object rememberCallback(u0.o_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.G();
+        if (changed || value == u0.l_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
